Choosing a larger quantity with the number chooser is tedious. Each tap of plus or minus moves the number by a single step, and holding a button down does nothing extra. Reaching a count like 40 means 40 separate taps. Callers should be able to turn on hold-to-repeat. Holding a button would then keep stepping until the finger lifts or the next step would leave the range. The existing range callback should fire once at the bound, not repeatedly. When the option is off, which stays the default, taps and long presses should behave exactly as they do today.

Today the minus and plus TextViews each get an OnClickListener that calls decrease() or increase(). Those methods do one step. If that step would cross the bound, they report aboveMaxCount or belowMinCount. Otherwise they call setNumber with notify set to true. Nothing listens for a long press, so a held button produces exactly one click when it is released. A user who needs a large count has to tap once per step. The step is at least 1, because setStep clamps it that way, and it is often exactly 1.

The behaviour I want is the usual stepper one. Press and hold, and after the system long-press timeout the number starts moving on a fixed interval. It stops when the finger lifts or the range is exhausted. This belongs to this widget's own job of moving a number between min and max. Both the batch subclass and the scan dialog would get it for free, because they reuse the same buttons.

I considered driving the whole thing from an OnTouchListener with my own initial-delay timer. That would duplicate what View already does for long presses, including cancelling when the finger slides away before the timeout. Hooking OnLongClickListener lets the platform decide when a press counts as held. After that I only need a Runnable posted with postDelayed on the view itself, plus a touch listener that stops the repetition on ACTION_UP or ACTION_CANCEL. That touch listener returns false, so the normal click and long-press handling still run. View's postDelayed and removeCallbacks need no extra Handler field. The only new import is MotionEvent. OnLongClickListener and OnTouchListener are nested in View and are reachable unqualified, the same way OnClickListener already is.

The default must not change anything. Calling setOnLongClickListener makes a view long-clickable, which it was not before. A non-long-clickable TextView goes straight to performClick on release however long it was held. So the constructor registers the listeners and then immediately calls setLongClickable(false) on both buttons. The new public setRepeatOnLongPress toggles long-clickability on the two buttons. That long-clickable state is the whole switch, and I need no separate boolean. When repetition is on, the long-click handler returns true. View then records the long press as performed and skips the click on release, so releasing after a hold does not add one more step on top. When it is turned off, the setter also calls stopRepeat in case a hold is in progress.

To know when to stop, increase and decrease have to report whether they actually moved the number. I change both to return boolean. The bound branch still calls the same listener method with the same argument and now returns false. The else branch still calls setNumber with number plus or minus step and notify true, and now returns true. The long casts and their comments stay as they are. The click listeners ignore the return value, so a single tap behaves exactly as before. Both methods are private, so no caller outside the class can notice the signature change.

The repetition state is a single int, repeatDirection. It holds 1 while plus is held, -1 while minus is held, and 0 otherwise. startRepeat first calls stopRepeat, so a leftover callback can never double the rate. It then sets the direction and takes the first step immediately. The user has already waited out the long-press timeout, and a second pause would feel sluggish. repeatStep calls increase or decrease according to the sign. If the number changed, it posts itself again after REPEAT_INTERVAL, which I set to 100 milliseconds. If it did not change, it sets the direction back to 0 and posts nothing. repeatStep also returns early when the direction is already 0. That guards against a runnable that slips through just as stopRepeat runs.

The bound callback deserves care. With a naive loop that keeps ticking while the button is held, aboveMaxCount or belowMinCount would fire ten times a second. A caller that shows a toast there would stack them up. Stopping at the first refused step means the callback fires exactly once per hold, just as a single refused tap fires it once. I keep that one callback rather than stopping silently when the number lands on the bound. A held button that runs into the limit is the same intent as tapping past it, and callers already rely on that signal to explain the limit.

Here is a worked example with min 0, max 10, step 3 and the number at 0. Holding plus today does nothing until release, then gives 3, and reaching 9 takes three taps. With repetition on, the long press fires and gives 3 at once. The following ticks give 6 and then 9, and each calls onNumberChange. The next tick sees 9 plus 3, which is 12 and greater than 10. It calls aboveMaxCount(10) once and stops. showNumber has already dimmed plus to 0.4 at 9, because that same comparison is true there. Releasing the button afterwards only calls stopRepeat, which clears a direction that is already 0.

A second example has min 5, max 20, step 1 and the number at 7, with minus held. The values go 6, then 5, and then 5 minus 1 is 4, which is less than 5. That triggers belowMinCount(5) a single time, and the repetition ends. If the finger lifts at 6 instead, ACTION_UP runs stopRepeat. The pending runnable is removed and the number stays at 6.

Lifecycle matters because a posted runnable holds on to the view. If the dialog holding the widget is dismissed mid-hold, the callbacks could keep stepping a detached view and notifying a listener whose screen is gone. I override onDetachedFromWindow to call stopRepeat before super. The override sits right after the constructor, next to the other view plumbing.

Range changes during a hold need no special handling. setRange and setNumber, which the batch subclass calls with converted units, clamp the number through setNumber. On the next tick increase or decrease compare against the new bounds. If the new range leaves no room, that tick reports the bound once and stops. A step changed mid-hold through setStep simply applies from the next tick on.

The header comment at the top of the class says the listener is notified only for click changes, and it describes clicks as the only way to move the number. Both statements become incomplete, so I reword that part. It now says that holding a button keeps stepping until release or until a step would leave the range, and that hold steps notify the listener like clicks. The new setter gets a short Javadoc in the file's own style. It says repetition is off by default and that a long press then acts like a tap.

A test should pin down several behaviours. With the option off, a long press followed by release still gives exactly one step. With it on, a hold from 0 with step 3 and max 10 delivers onNumberChange with 3, 6 and 9 in that order and then exactly one aboveMaxCount(10). Releasing mid-hold stops further changes after the interval passes. Detaching the view mid-hold leaves the number unchanged afterwards. A hold on minus at min produces a single belowMinCount and no onNumberChange at all.

@@ -1,8 +1,11 @@
 /*
  * A minus button, a number and a plus button. Clicks move the number by step within [min, max],
  * and a click that would leave the range calls aboveMaxCount or belowMinCount instead of changing
- * it. Every change goes through setNumber, which clamps the value, redraws it and dims the buttons
- * through showNumber, and notifies the listener only for click changes. The layout resource must
+ * it. With setRepeatOnLongPress(true), holding a button keeps stepping every REPEAT_INTERVAL ms
+ * until it is released or a step would leave the range; that last step reports the bound once.
+ * Every change goes through setNumber, which clamps the value, redraws it and dims the buttons
+ * through showNumber, and notifies the listener only for click and hold changes. The layout
+ * resource must
  * provide the three TextView ids looked up in the constructor.
  */
 package com.vellalix.common.widgets;
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,21 @@
     private int max = Integer.MAX_VALUE;
     private int step = 1;
     private OnNumberChangeListener listener;
+
+    /**
+     * 长按连续增减时每一步的间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * 1 while plus is held, -1 while minus is held, 0 when not repeating.
+     */
+    private int repeatDirection;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
 
     public NumberChooseView(Context context) {
         this(context, null);
@@ -60,12 +79,58 @@
                 increase();
             }
         });
+        minusView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(-1);
+            }
+        });
+        plusView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(1);
+            }
+        });
+        OnTouchListener stopOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so clicks and long presses are still handled as usual.
+                return false;
+            }
+        };
+        minusView.setOnTouchListener(stopOnRelease);
+        plusView.setOnTouchListener(stopOnRelease);
+        // Setting the long click listeners made the buttons long-clickable; repetition is off until
+        // setRepeatOnLongPress(true), so a held button still gives one click on release.
+        minusView.setLongClickable(false);
+        plusView.setLongClickable(false);
         // Shows the initial 0 and the button alphas before any range is set.
         showNumber();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 长按加减号时是否连续增减（默认关闭，关闭时长按松开与单击相同）
+     */
+    public void setRepeatOnLongPress(boolean repeat) {
+        minusView.setLongClickable(repeat);
+        plusView.setLongClickable(repeat);
+        if (!repeat) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -102,28 +167,67 @@
         }
     }
 
-    private void increase() {
+    /**
+     * @return whether the number changed; false when the step would pass max
+     */
+    private boolean increase() {
         // The long cast keeps number + step from wrapping around when max is near
         // Integer.MAX_VALUE.
         if ((long) number + step > max) {
             if (listener != null) {
                 listener.aboveMaxCount(max);
             }
+            return false;
         } else {
             setNumber(number + step, true);
-        }
-    }
-
-    private void decrease() {
+            return true;
+        }
+    }
+
+    /**
+     * @return whether the number changed; false when the step would pass min
+     */
+    private boolean decrease() {
         // The long cast keeps number - step from wrapping around when min is near
         // Integer.MIN_VALUE.
         if ((long) number - step < min) {
             if (listener != null) {
                 listener.belowMinCount(min);
             }
+            return false;
         } else {
             setNumber(number - step, true);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * 长按开始连续增减：立即走一步，之后每隔 REPEAT_INTERVAL 再走一步
+     */
+    private boolean startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatStep();
+        // Consumes the long press so the release does not add a click step on top.
+        return true;
+    }
+
+    private void repeatStep() {
+        if (repeatDirection == 0) {
+            return;
+        }
+        boolean changed = repeatDirection > 0 ? increase() : decrease();
+        if (changed) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        } else {
+            // The bound callback has fired once; stop so it is not repeated while still held.
+            repeatDirection = 0;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
     }
 
     private void showNumber() {
